A notice bar always disappears when its timer runs out, even while the user is touching it, reading it or reaching for its action. A bar with the short length is gone 1500 ms after it appears, whatever is happening on screen. The bar needs a way to tell the manager to hold its countdown while the user interacts with it, and to let the countdown start again once the interaction ends. Other bars should still wait their turn in the meantime. Bars that are never touched, and bars that stay until dismissed, should behave exactly as they do today.

Today the manager keeps one record as `current` and at most one as `next`. When a record becomes current, `showNext` calls `scheduleTimeout`. That turns the duration into milliseconds (a positive value as given, 0 as 1500, -1 as 2750, and -2 meaning no timeout) and posts a delayed message carrying the record. When the message arrives, `timedOut` checks that the record is still current or next and calls `cancel` with `DISMISS_EVENT_TIMEOUT`. Nothing sits between posting that message and acting on it. A bar has no way to say "the user is holding me right now", so the timeout fires regardless. The only lever a caller has is to reach into `handler` directly, as the activity does when it updates a duration. That works for a one-off reschedule, but it cannot express a hold that outlasts the next `scheduleTimeout` call.

I want two calls keyed by the bar's `Callback`, the same handle `isCurrent` and `onDismissed` already take. One holds the current bar's timeout and the other releases it. A third, small query tells the bar whether it is held. All three take `lock`, because the class comment makes `lock` the rule for touching `current` and `next`, and the new state depends on both.

For the held state I keep a reference rather than a boolean: a public `pausedRecord` field that is either the current record or null. The records are built in another class, so I would rather not depend on adding a flag there. A reference also limits a hold to the one record it was taken for. If the bar changes underneath, a comparison with `current` fails on its own. I still clear the field at the two points where `current` moves on: in `showNext` right after `next` is promoted, and in `onDismissed` before `current` is nulled. That way no hold outlives its bar or pins a dead record.

Pausing removes the pending messages for the current record through `handler.removeCallbacksAndMessages(current)` and records the hold. It does nothing when the callback is not current. A bar waiting in `next` is not on screen and has no countdown running yet, so there is nothing to hold. A second pause on an already held bar is also a no-op. Restoring clears the hold and calls `scheduleTimeout(current)`, which starts the full duration again. I considered tracking when the message was posted so only the remaining time would run, but that means storing a start time per record and doing clock arithmetic for little gain. A user who has just been interacting with a bar benefits from seeing it for its full length. Restoring a bar that was never paused does nothing, so a bar can call it unconditionally when a touch ends.

`scheduleTimeout` also has to respect the hold. The activity updates a live bar's duration by removing its messages and calling `scheduleTimeout(manager.current)`. If that happens while the user holds the bar, the current lines would post a fresh timeout and the bar would vanish under the user's finger. So `scheduleTimeout` now returns early for the held record, just as it already does for duration -2. The activity has already written the new duration into the record, so the later restore picks it up. For bars that are not held, that path posts exactly as before.

`timedOut` gets the same guard: a record equal to `pausedRecord` is ignored. Normally removing the messages is enough, since everything runs on the main looper. But `lock` exists because callers may come from other threads. A message already taken off the queue could be waiting on the lock while a pause goes through, and the guard makes that case safe. A later restore reschedules anyway, so nothing is lost.

Edge cases. Pausing a -2 bar sets the hold, and removing its messages finds none. Restoring it reaches `scheduleTimeout`, which still returns early for -2, so it stays until dismissed as before. If a held bar is cancelled, for example because the activity shows a new bar with `DISMISS_EVENT_CONSECUTIVE`, `cancel` dismisses it as usual. Its later `onDismissed` clears the hold and `showNext` brings on the waiting bar. The activity's other path sets `manager.current = null` and calls `showNext` directly, which can leave a stale `pausedRecord`. It is harmless because it can never equal a new current record, and it is overwritten or cleared at the next pause or promotion.

Take a bar with duration 0. Under the current lines, if the user presses it 1200 ms after it appears and holds for three seconds, it disappears at 1500 ms, mid-press. Under the new lines, the press at 1200 ms pauses it and removes the pending message. If the release comes at 4000 ms, the timeout restarts there and dismisses the bar at 5500 ms. A bar with duration -1 that nobody touches still times out at 2750 ms, exactly as now, because neither new call is ever made.

A test should show the same things. A paused current bar is not dismissed after its duration passes. A restored one is dismissed one full duration after the restore. Pausing or restoring a callback that is only `next` changes nothing. A duration update while paused does not post a timeout. Dismissing a paused bar clears the hold, so the next bar times out normally. The existing test support resets `NoticeBarManager.instance`, so each test starts with a fresh manager and no hold left over.

Callers notice only the new public members: the field, the pause and restore calls, and the query. Nothing that exists today changes its signature or behaves differently unless a bar has been paused. The class comment gets one sentence about the hold, since it already lists the rule for -2.

@@ -8,6 +8,7 @@
 /**
  * Shows one NoticeBar at a time: current is on screen, next waits until current is dismissed.
  * Callers change current and next only while holding lock. Duration -2 stays until dismissed.
+ * A paused bar keeps no timeout until it is restored; its full duration then starts again.
  */
 public final class NoticeBarManager {
     public interface Callback {
@@ -20,6 +21,8 @@
     public final Object lock = new Object();
     public NoticeRecord current;
     public NoticeRecord next;
+    /** The current record while its timeout is held by pauseTimeout; null otherwise. */
+    public NoticeRecord pausedRecord;
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         timedOut((NoticeRecord) message.obj);
         return true;
@@ -36,8 +39,36 @@
         return current != null && callback != null && current.callback.get() == callback;
     }
 
+    /** Holds the current bar's timeout, e.g. while the user touches it. */
+    public final void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != current) {
+                pausedRecord = current;
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /** Starts the current bar's timeout again, in full, if pauseTimeout held it. */
+    public final void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == current) {
+                pausedRecord = null;
+                scheduleTimeout(current);
+            }
+        }
+    }
+
+    /** True while the callback's bar is current and its timeout is held. */
+    public final boolean isPaused(Callback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && pausedRecord == current;
+        }
+    }
+
     public final void scheduleTimeout(NoticeRecord record) {
-        if (record.duration == -2) {
+        // A held record gets its timeout from restoreTimeoutIfPaused instead.
+        if (record.duration == -2 || record == pausedRecord) {
             return;
         }
         // 0 and -1 are the short and long lengths, as for Snackbar.
@@ -63,6 +94,7 @@
         }
         current = next;
         next = null;
+        pausedRecord = null;
         Callback callback = current.callback.get();
         if (callback == null) {
             current = null;
@@ -76,6 +108,7 @@
     public final void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                pausedRecord = null;
                 current = null;
                 showNext();
             } else if (next != null && next.callback.get() == callback) {
@@ -86,7 +119,8 @@
 
     final void timedOut(NoticeRecord record) {
         synchronized (lock) {
-            if (current == record || next == record) {
+            // A message already on its way when the bar was paused is ignored.
+            if (record != pausedRecord && (current == record || next == record)) {
                 cancel(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
             }
         }
